The offline summary screen always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone held sideways each card is stretched to roughly half the screen, so few payment methods fit in view and users scroll past mostly empty space. The screen should use extra width for more columns, as long as every card stays comfortably readable. Ordinary portrait phones must keep exactly the two columns they have now, and no width may ever drop to a single column. Gaps, outer padding and card order stay as they are.

The grid in `OfflineSummaryContent` gets `GridCells.Fixed(2)` for its columns, so the available width never influences how many cards sit side by side. The horizontal content padding is 14dp on each side and the gap between columns is 12dp. Everything left over is split between two cells, and on a wide window those cells simply grow.

Numbers show the effect best, and I take a density of 1 so that dp and pixels coincide. A window 800dp wide leaves 772 after the padding, and one gap of 12 leaves 760, so each card is 380 wide. At 1280dp the same sum gives 1252 and then 1240, so each card is 620 wide. A summary card holds a short title and a total, so most of that width is probably blank.

The obvious candidate is `GridCells.Adaptive`, which derives the column count from a minimum cell size. It falls back to one column when two minimum-size cells do not fit, though, and that breaks the portrait layout. With a 200dp minimum, a 360dp phone has 332 available, which is less than the 412 that two such cells and their gap need. Lowering the minimum until two cells fit on every small phone would make tablet cards far too narrow.

Another route is to measure the width with `BoxWithConstraints` and pass a computed count to `GridCells.Fixed`. That adds a subcomposition around the screen and forces me to repeat the 14dp padding in the calculation, where it could drift from `contentPadding`. `GridCells` is a public interface whose one function already receives the width left after the content padding, together with the spacing. Implementing it keeps the decision where the grid measures itself, so I add a small private `SummaryGridCells` with a minimum column count and a minimum card width.

The count comes from `(availableSize + spacing) / (minCardWidth.roundToPx() + spacing)`. Adding one spacing to the available size accounts for the last column having no gap after it. The result is then raised to `minColumns` if it is smaller. With `MinColumns` at 2 and `MinCardWidth` at 200dp, a third column needs 624dp inside the padding, which is a window of 652dp.

For the 360dp phone the division is 344 / 212, which gives 1, and the floor raises it to 2. The cells are then (332 - 12) / 2, or 160 each, the same as `GridCells.Fixed(2)` gives today. The 800dp window computes 784 / 212, which is 3, and the cards become 250, 249 and 249 wide instead of 380. The 1280dp window gets 5 columns of 240 or 241 instead of two at 620. The floor also means that the 200dp width decides only when to add a column beyond the second; it does not force cards on a small phone to be that wide.

Integer division can leave a few pixels over, and I give one each to the leading cells so that the row still fills the width exactly. At 772 with three columns, the two gaps leave 748, which is 249 per card with one pixel spare. An available width smaller than the gap would make the remaining width negative, so I clamp it at zero before dividing. Both cells are then zero wide rather than negative, which matters because a negative size is not a valid layout constraint.

The grid most likely remembers its computed cell sizes keyed on the `columns` value, as the library's own implementations define equality for that purpose. A plain class built inside the composable would compare as different on every recomposition and defeat that. A private data class with two values compares by content, so a new instance with the same arguments counts as the same configuration. When the window is resized or rotated, the function runs with the new width and the count follows.

`OfflineSummaryContent` keeps its signature, so callers compile and pass what they pass now; the only difference they get is the layout on wide windows. The cells keep their index order, and a wider row just takes more consecutive entries. The comments that describe the screen as a two-column grid become false, so both of them have to speak of at least two columns instead.

Tests should pin the boundaries rather than only typical devices. Since the sizing class is private, a Compose UI test that renders the screen at fixed widths is the natural place. At 360dp and at 651dp the first row should hold two cards, and at 652dp it should hold three. A further case at 800dp can check that the three cards and their two gaps span the full padded width, which guards the handling of spare pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws the offline summary screen in Compose: a two-column lazy grid of cards, one per entry of
- * the observed list, with a fixed white header card drawn over its top edge.
+ * Draws the offline summary screen in Compose: a lazy grid of cards, one per entry of the observed
+ * list, with a fixed white header card drawn over its top edge. The grid has two columns, or more
+ * where the window is wide enough (SummaryGridCells).
  * OfflineSummaryItemContent, built from the current list and the fragment, renders each grid cell,
  * and OfflineSummaryHeaderContent renders the header. ReportDataCardContent lays out one card
  * body. Its flags decide whether the icon, the info marker, the count line and the clickable
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenmetec.android.ui.theme.colorNeutral20
@@ -50,9 +53,16 @@
 import com.zenmetec.console.report.presentation.R
 import com.zenmetec.console.weblate.R as WeblateR
 
+// The grid never shows fewer columns than this, however narrow the window is.
+private const val MinColumns = 2
+
+// A column beyond MinColumns is added only while every card keeps at least this width.
+private val MinCardWidth = 200.dp
+
 /**
- * Offline summary screen: a two-column grid with one card per offline payment method
- * (OfflineSummaryItemContent), under a fixed header card with the back arrow and title.
+ * Offline summary screen: a grid with one card per offline payment method
+ * (OfflineSummaryItemContent), under a fixed header card with the back arrow and title. The grid
+ * has at least two columns and gains more on wide windows.
  */
 @Composable
 fun OfflineSummaryContent(
@@ -65,7 +75,8 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The grid's 80dp top padding is the 64dp header plus a 16dp gap.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            // Portrait phones get two columns; tablets and landscape windows get as many as fit.
+            columns = SummaryGridCells(minColumns = MinColumns, minCardWidth = MinCardWidth),
             contentPadding = PaddingValues(start = 14.dp, top = 80.dp, end = 14.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -90,6 +101,34 @@
         ) {
             OfflineSummaryHeaderContent(fragment).apply { Content() }
         }
+    }
+}
+
+/**
+ * Column sizing for the summary grid: as many equal columns as fit with cards of at least
+ * minCardWidth, but never fewer than minColumns. GridCells.Adaptive has no such lower bound and
+ * would drop to a single column on a narrow phone.
+ *
+ * A data class, so that instances with the same values are equal and the grid can keep its
+ * computed sizes across recompositions.
+ */
+private data class SummaryGridCells(
+    val minColumns: Int,
+    val minCardWidth: Dp
+) : GridCells {
+    // availableSize is the grid width in pixels without the horizontal content padding.
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one spacing is added to the available size
+        // before dividing by the width of a card plus its gap.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, minColumns)
+        // A window narrower than the gaps alone must not produce negative cell sizes.
+        val cardsWidth = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cardWidth = cardsWidth / columns
+        // Pixels left over by the division go to the leading columns, one each, so the row still
+        // fills the whole width.
+        val sparePixels = cardsWidth % columns
+        return List(columns) { index -> if (index < sparePixels) cardWidth + 1 else cardWidth }
     }
 }
 
